Every notification that show posts is grouped under the single static default group key, so a sender cannot keep, say, chat messages and event notices in separate groups. No group summary is ever posted either, so stacked notifications cannot collapse under one header. A Bundle should be able to pick its own group and, if it asks, get a summary for that group.

Today show reads channel_id, title, message and notify_id from the Bundle. For the group it uses only the static defaultGroupKey, which callers set through setDefaultGroupKey. That key is process-wide, so every local or remote notification lands in the same group. The Bundle carries everything else about the notification, but the grouping cannot vary from one message to the next. The builder is also never marked as a group summary, so nothing gathers the children under one header. On older platforms that do not bundle children automatically, that header never appears.

I follow the pattern show already uses for its other fields. It reads an optional "group_key" string with defaultGroupKey as the fallback. A null or empty value also falls back, so a sender that puts an empty string in the field behaves as before. I thought about changing the static default for each call instead, through setDefaultGroupKey. That would leak one message's group into every later notification and race between the receiver and the messaging service. A local variable in show keeps the choice scoped to one notification. The base builder from buildNotification still uses defaultGroupKey, but it only serves as the BigTextStyle's base. The group on the posted builder is the one that counts.

The summary is opt-in through a "group_summary" boolean, false by default. Callers that pass no such key post exactly one notification, as they do now. A test that counts active notifications therefore sees no difference. The summary goes to the same channel_id, reuses the small icon, the title, the message and notifyPendingIntent, and sets setGroupSummary(true). Its id is groupKey.hashCode(), so it stays the same for the group and each new child replaces the summary rather than stacking another one. In theory that id could equal a time-based notify_id, but such a collision is very unlikely. The summary is posted after the child, and after shown is set to true. If posting the summary throws, the existing catch blocks log it, and show still reports the child as shown.

Take setDefaultGroupKey("main") and a Bundle holding only title "Hi" and message "Yo". That Bundle posts one notification in group "main" now and still does afterwards. A Bundle that also holds group_key "chat" and group_summary true currently posts one notification in "main". With the new lines it posts the child in "chat", then posts a summary in "chat" under id "chat".hashCode() with the title "Hi". A group_key of "" gives "main" and no summary unless group_summary is set.

A test should check three things. A Bundle's group_key shows up as the posted notification's group. An empty or missing key falls back to the current default. Asking for a summary adds exactly one extra notification, flagged as a group summary, and sending a second child to the same group leaves that count unchanged.

@@ -157,6 +157,13 @@
 		notify_id = mbundle.getInt("notify_id", 0);
 		if (notify_id == 0)
 			notify_id = generateNotifyId();
+		// A "group_key" in the Bundle overrides defaultGroupKey for this notification only;
+		// an empty value falls back to the default.
+		String groupKey = mbundle.getString("group_key", defaultGroupKey);
+		if (groupKey == null || groupKey.isEmpty())
+			groupKey = defaultGroupKey;
+		// "group_summary" asks for a summary notification that collapses the group.
+		boolean postSummary = mbundle.getBoolean("group_summary", false);
 		// The builder from buildNotification becomes the style's base, and setStyle on the builder
 		// below binds the style to the notification that is posted.
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(buildNotification(context, notify_id
@@ -189,7 +196,7 @@
 					.setContentText(message)
 					.setStyle(bigTextStyle)
 					.setContentIntent(notifyPendingIntent)
-					.setAutoCancel(true).setGroup(defaultGroupKey)
+					.setAutoCancel(true).setGroup(groupKey)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 			if (title != null && title.isEmpty() == false)
 				builder.setContentTitle(title);
@@ -201,6 +208,21 @@
 			// another.
 			notificationManager.notify(notify_id, builder.build());
 			shown = true;
+
+			// The summary id depends only on the group, so each new child replaces the
+			// previous summary instead of adding another.
+			if (postSummary) {
+				NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channel_id)
+						.setSmallIcon(R.mipmap.notification)
+						.setContentText(message)
+						.setContentIntent(notifyPendingIntent)
+						.setAutoCancel(true).setGroup(groupKey)
+						.setGroupSummary(true)
+						.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+				if (title != null && title.isEmpty() == false)
+					summaryBuilder.setContentTitle(title);
+				notificationManager.notify(groupKey.hashCode(), summaryBuilder.build());
+			}
 		} catch(SecurityException e){
 			e.printStackTrace();
 		} catch(Exception e){
